When image picking on the patient form goes wrong, logcat shows almost nothing. A refused permission closes the screen silently, a cancelled or rejected selection leaves no trace, and replacements are unlogged. The add-versus-replace flow should log enough to reconstruct what happened.

Picking images runs in three hops: a tile tap stores flagePosition, onRequestPermissionsResult opens the selector with 10001 or 10002, and onActivityResult edits imageUrls. Today the only log anywhere in this flow is a Log.e per inserted path in the multi-add loop. That is error level for a normal event, and it says nothing about the request. When permissions are refused, finish() runs with no explanation. When data is null, the method just returns. When the total would pass 6, only a toast appears. The replace branch overwrites imageUrls at poss silently. So if an image lands in the wrong slot or the screen closes unexpectedly, there is nothing to go on.

I want one log line per decision point, all using the existing TAG and Log. A warning goes before finish() on refusal. A debug line on grant records flagePosition, the list size and whether the tap counts as adding or replacing. That uses the same flagePosition == imageUrls.size() - 1 test the branch itself uses, so the log cannot disagree with the path taken. In onActivityResult I log the no-data return with both codes. After reading select_result I log requestCode, resultCode, the pick count (written as "null" when the extra is missing, since path.size() would then fail a line later), the current size and poss. The rejection gets a warning. The per-path Log.e becomes Log.d with the index. The replace branch logs the old and new path at pos. I am not adding guards: behaviour, toasts and list order stay exactly as they are. The task is to make the flow visible, not to change it.

Example: two images plus the add tile give size 3, and picking four paths gives 3 + 4 = 7 > 6. Today that shows the toast and nothing in logcat. With the change a warning reports four rejected with size 3. A second example: tapping the first image in a list of size 3 sets flagePosition to 0, but a tap on a real image opens the photo viewer and requests no permissions, so no grant log is written. No replace log follows either, since that tap never opens the selector.

Nothing outside this flow needs to change, and callers are unaffected. A test would only need to check that the same inputs still produce the same imageUrls contents.

@@ -269,8 +269,11 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean hasChecked) {
         if (!hasChecked) {
+            Log.w(TAG, "onRequestPermissionsResult: permissions refused, requestCode="+requestCode+", closing screen");
             finish();
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: granted, flagePosition="+flagePosition+", imageUrls size="+imageUrls.size()
+                    +(flagePosition == imageUrls.size() - 1 ? ", adding" : ", replacing"));
             // The last index is the add tile, so a tap there adds images (10001); a tap on any
             // other tile replaces that image (10002).
             if (flagePosition == imageUrls.size() - 1) {
@@ -303,11 +306,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent means the selector was left without choosing, so the list stays unchanged.
         if (data==null){//如果点击了返回
+            Log.d(TAG, "onActivityResult: no data, requestCode="+requestCode+", resultCode="+resultCode);
             return;
         }
         if (requestCode==10001 ||requestCode==10002){
             // The selector returns its chosen paths under the key "select_result".
             ArrayList<String> path  = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode
+                    +", picked="+(path==null?"null":String.valueOf(path.size()))+", imageUrls size="+imageUrls.size()+", poss="+poss);
             if (requestCode==10001){//添加
                 if (path.size()>0){
                     // One path goes to index 0, so the newest image shows first. Several paths are
@@ -321,12 +327,13 @@
                         // (two images) with three picked gives 6 and is accepted; four picked
                         // gives 7 and nothing is added.
                         if(imageUrls.size() + path.size() > 6){
+                            Log.w(TAG, "onActivityResult: rejected "+path.size()+" images, imageUrls size="+imageUrls.size()+" would exceed 6 with the add tile");
                             ToastUtil.showToast("上传图片总数大于5张，无法添加");
                             return;
                         }
                         for (int i = 0; i < path.size(); i++) {
                             imageUrls.add(i,path.get(i));
-                            Log.e(TAG, "onActivityResult: "+imageUrls.get(i) );
+                            Log.d(TAG, "onActivityResult: inserted at "+i+": "+imageUrls.get(i));
                         }
                         imageAdapter1.notifyDataSetChanged();
                     }
@@ -336,6 +343,7 @@
                 // further picks are ignored.
                 if (imageUrls.size()>0){
                     int pos = poss;
+                    Log.d(TAG, "onActivityResult: replacing position "+pos+" ("+imageUrls.get(pos)+") with "+path.get(0));
                     imageUrls.set(pos, path.get(0));//覆盖原来的
                     imageAdapter1.notifyItemChanged(pos);
                     imageAdapter1.notifyDataSetChanged();
